The widget view model does not cope with a failed load. If reading the drive summary throws for one picked date range, the exception escapes the coroutine, which can bring the app down and in any case stops later ranges from loading. A failure in the date-range or seven-day score stream escapes the same way. One bad read should not take down the home screen card. A failed range should leave the previous summary in place and later ranges should still load; a failed stream should keep its last value and stop updating. Each failure should be logged with its cause.

Both collectors are started with a plain viewModelScope.launch and contain no error handling. In the first one, getDriveSummary is called directly inside the collect lambda, so anything it throws leaves the lambda, ends the collection and fails the coroutine. A root coroutine in viewModelScope has no handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The second collector has the same exposure if the flow from getRecentSevenDaysScore fails.

This matters because of where the class is used. A launcher card holder creates a WidgetViewModel directly as a field, and a user profile fragment obtains one through ViewModelProviders. In the launcher, one failed read of driving data can take the home screen with it. Even if the process survived, the range collector would be finished, and picking another range would do nothing until a new view model was made.

There are two kinds of failure, and they deserve different treatment. A failed getDriveSummary concerns one range only, so I catch it around that call, log the bounds with the exception, and return from the collect lambda. The stream stays alive and the next range is tried. A failure of the stream itself cannot be continued from inside the lambda, so each launch gets a CoroutineExceptionHandler that logs which source stopped. I prefer that to wrapping each whole collect in try/catch, since it avoids another nesting level and a second treatment of cancellation. Resubscribing automatically is tempting, but I do not know why a stream would fail, and a blind loop could spin on a permanent fault.

On a failed range I keep the previous summary rather than publish the new dates with default figures. Zeros or blanks under a fresh date range could be read as a real result, whereas the old summary still carries the dates it belongs to. Nothing is posted, so existing observers need no new state to handle. The cost is that the user sees no change after picking that range; showing an explicit error would need work in the screens, and I leave that out.

Take three ranges, 1000 to 2000, 3000 to 4000 and 5000 to 6000, where the second read throws an IllegalStateException. With the present lines the first summary is published, the second throws out of collect, and the third is never loaded. With the new lines the first is published, the second logs "Loading drive summary failed for 3000 - 4000" with the exception, and the third is loaded and published. If the score flow emits "92" and then throws, the value stays "92" and the log says that collecting the seven-day score failed.

Cancellation needs care. CancellationException is an Exception, so the broad catch would otherwise log it as a load failure when the scope is cancelled; it is therefore rethrown first. One consequence is that a timeout raised as a cancellation inside the repository would still end the range collector quietly, as it does now. The handler also receives anything else thrown in these coroutines, including from dateFormat or from an observer reacting to a new value. Such a bug becomes a logged error and a stopped collector instead of a crash, which I accept for a widget because the stack trace is kept.

Tests should pin down that a range after a failing one still updates the summary, that the failing one leaves the earlier summary untouched, and that a score flow failing after one emission keeps that score. A further case should check that cancelling the scope logs nothing. The repositories are probably singletons fixed inside the class, so faking them may take some mocking, and Log has to be stubbed in local unit tests.

@@ -4,6 +4,7 @@
  */
 package com.fenvovel.scout.ui.feature.widget
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -11,6 +12,8 @@
 import com.fenvovel.driversafetysdk.data.repository.DatePickRepository
 import com.fenvovel.driversafetysdk.data.repository.datasource.DrivingEventDataRepository
 import com.fenvovel.driversafetysdk.utils.dateFormat
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,11 +35,20 @@
     private val mutableRecentSevenDaysScoreLiveData = MutableLiveData("")
 
     init {
-        viewModelScope.launch {
+        viewModelScope.launch(failureHandler("drive summary ranges")) {
             // Each emitted range reloads the summary for its lower and upper bounds, until the
-            // flow ends or viewModelScope is cancelled.
+            // flow ends or fails, or viewModelScope is cancelled.
             datePickRepository.getDataChangeFlow().collect { time ->
-                val driveSummary = dataRepository.getDriveSummary(startTime = time.lower, endTime = time.upper)
+                val driveSummary = try {
+                    dataRepository.getDriveSummary(startTime = time.lower, endTime = time.upper)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a load failure and must still end the collector.
+                    throw e
+                } catch (e: Exception) {
+                    // The previous summary stays, with its own dates; the next range is still loaded.
+                    Log.e(TAG, "Loading drive summary failed for ${time.lower} - ${time.upper}", e)
+                    return@collect
+                }
                 val dateText = "${dateFormat(time.lower)} - ${dateFormat(time.upper)}"
                 // LiveData.value must be set on the main thread.
                 withContext(Dispatchers.Main) {
@@ -49,7 +61,7 @@
                 }
             }
         }
-        viewModelScope.launch {
+        viewModelScope.launch(failureHandler("seven-day score")) {
             dataRepository.getRecentSevenDaysScore().collect {
                 // Each emitted score string replaces the previous value.
                 withContext(Dispatchers.Main) {
@@ -58,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Logs a failure that ends the collector of [source]; the last value stays in its LiveData.
+     * Without it the exception would reach the thread's uncaught exception handler.
+     */
+    private fun failureHandler(source: String) = CoroutineExceptionHandler { _, throwable ->
+        Log.e(TAG, "Collecting $source failed, no further updates", throwable)
+    }
+
+    private companion object {
+        const val TAG = "WidgetViewModel"
+    }
 }
